The sign-in tests assume an order of completion. One signs in right after asking for deck 517 to be unlocked, and two read Firestore as soon as the account's email is stored. They should tolerate either order, so that a failure means sign-in is broken, with every present check kept.

In the new-user test, `unlockDeck(517)` is followed directly by `signIn("new@test")`. If the unlock is written in the background, which is probable but still has to be checked in the view model, sign-in can collect the decks to upload while 517 is still locked. After sign-in, the only wait before the Firestore reads is for `appPreferences.email`. The user document, the device link and the `Decks` entry are then each read once. The device-limit test does the same: it waits for the email and then reads the `Devices` collection once. A stored email only proves that the preference was written, not that the Firestore writes are done.

Suppose the email is already "new@test" but document "517" is not yet written. Today `get("unlock")` gives null, so `assertEquals(true, null)` fails although sign-in is working. With the new wait, the test polls until `unlock` has a value and only then compares it with true. Likewise, if "laptop" is gone but this install is not linked yet, the set today is just "tablet" and the comparison with "tablet" plus `deviceId` fails. Waiting for `thisDevice("full@test").exists()` first gives the link time to arrive.

I considered turning the assertions themselves into `waitFor` conditions, but a wrong value would then probably show up only as a timeout. I prefer to wait until a value is present and leave the assertion to judge it. An `unlock` of false therefore still fails at once with expected and actual values, and an unexpected extra device still fails the exact set comparison. For the two fields I wait for a non-null value rather than for the document to exist, because a document could be created first and have its flag merged in later.

For the local unlock, I wait on `storedDeck(517).isUnlock` before signing in, so the test's premise holds before the upload it checks. If the unlock never takes effect, the test now stops at that step and not later at the cloud document, where the cause would be harder to see. The user reference is used three times and the deck reference twice, so they get local names.

@@ -131,12 +131,21 @@
         // Deck 517 is unlocked locally before sign-in, so its upload can be checked in the new
         // account's Decks.
         activity.homeViewModel.unlockDeck(517)
+        // The unlock has to be in storage before sign-in collects the decks to upload.
+        waitFor { storedDeck(517).isUnlock }
         signIn("new@test")
         waitFor { activity.appPreferences.email == "new@test" }
+        val account = user("new@test")
+        val cloudDeck = account.collection("Decks").document("517")
+        // A stored email does not prove that the Firestore writes are done, so each one is waited
+        // for before its value is checked.
+        waitFor { account.get().result.get("is_not_new_user") != null }
+        waitFor { thisDevice("new@test").exists() }
+        waitFor { cloudDeck.get().result.get("unlock") != null }
         // A first sign-in is expected to create the user document with this flag set.
-        assertEquals(true, user("new@test").get().result.get("is_not_new_user"))
+        assertEquals(true, account.get().result.get("is_not_new_user"))
         assertTrue(thisDevice("new@test").exists())
-        assertEquals(true, user("new@test").collection("Decks").document("517").get().result.get("unlock"))
+        assertEquals(true, cloudDeck.get().result.get("unlock"))
 
         activity.openMyProfile()
         waitFor { activity.findViewById<TextView>(ResourceIds.tvEmail)?.text == "new@test" }
@@ -175,6 +184,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sign-in only completes once a device was unlinked and confirmed.
         waitFor { activity.appPreferences.email == "full@test" }
+        // The email may be stored before this install's link is written.
+        waitFor { thisDevice("full@test").exists() }
         // The first row, laptop, made room for this device.
         val linked = user("full@test").collection("Devices").get().result.toObjects(LinkedDevice::class.java)
         // Tablet stays linked and this install takes the freed place.
